Tapping the rewarded video row before its ad has loaded does nothing: no video, no message, and the tap is forgotten even if the ad arrives a second later. After a failed load the row stays dead, because a tap does not ask for another ad.

Such a tap should tell the user that the video is loading, start a load if none is running, and play the video if it arrives within ten seconds. A later ad, or one for a finishing screen, must not start by itself. If the load fails while the user waits, say so.

At present `showAd(view)` asks `rewardedAd` whether it `isReady` and plays the ad only in that case. There is no else branch, and the KDoc says outright that nothing is queued. Constructing the row starts the load, so there is a stretch between the row appearing and the ad being available in which a tap has no effect and gives no feedback. To the user, a row that is still loading looks the same as a broken one.

The class already has something close to what is needed. `showWhenReady` makes `onAdLoaded` play the first ad that finishes loading, and it is cleared first so that later loads do not play on their own. The shortest solution would be to set `showWhenReady = true` from the tap. I decide against that because the flag has no age. If the load takes a minute, a full-screen video would start long after the user has moved on to something else. The constructor option expresses a caller's decision with no time limit, whereas a tap expresses an intention that goes stale.

So I keep the tap separately as a nullable timestamp, `waitingTapAt`, and compare its age with `TAP_WAIT_MS`, which is 10,000 milliseconds. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's clock should neither extend nor cut short the wait. `takeWaitingTap()` reads and clears the timestamp in one step, so one tap can start at most one video. It also returns false when the activity is finishing, since a video should not open over whatever screen comes next.

Take a tap at elapsed time 50,000 with the load finishing at 53,500. Under the present code the tap does nothing, and `onAdLoaded` only sets `adLoaded` to true, because `showWhenReady` is false by default. With the new behaviour the tap shows a loading toast, and `onAdLoaded` finds a tap 3,500 milliseconds old and plays the ad. If the load finishes at 65,000 instead, the age is 15,000, so the ad is kept ready and the user has to tap again, which then plays it at once. An age of exactly 10,000 still counts as in time.

Remembering the tap helps only if a load is actually running. The present code has no load failure handling of its own in this listener, and a tap never calls `loadAd()`, so after a failure a waiting tap would wait for nothing. I therefore track `loadInFlight`: it becomes true wherever this class calls `loadAd()`, and false when the load succeeds or fails. A tap that finds no ad ready starts a load only when the flag is false. I prefer this to calling `loadAd()` on every tap, because impatient repeated taps should not depend on how the SDK treats overlapping requests. Repeated taps do refresh the timestamp, which is right, since each one shows that the user is still there.

The failure callback needs an override of `onAdLoadFailed`, which takes the ad unit id and a `MaxError` in the MAX listener interface. It calls the superclass first, like the other overrides, so whatever the reporting base class does there still happens. The installed SDK version probably has this signature, but compiling against it is the check. If a tap is still waiting and fresh when the load fails, the user gets a toast saying that no video is available. If nobody is waiting, the failure stays silent apart from a debug log line. I do not add an automatic retry, because the next tap already starts a new load.

Two ordering details matter. The new properties have to be declared above the `init` block, because `loadRewardedAd()` runs from there and sets `loadInFlight`; an initializer placed lower down would reset it to false. Also, `isReady` could turn true slightly before `onAdLoaded` is delivered. A second tap in that gap would play the ad while the first tap was still recorded, and the callback would then try to play again. For that reason `playIfReady()` clears `waitingTapAt` before it shows the ad.

Splitting out `playIfReady()` also keeps the `showWhenReady` route as quiet as it is now. If `onAdLoaded` kept calling `showAd(null)` and the ad were somehow not ready, that call would now record a tap nobody made and show a toast. In `onAdLoaded` I take the waiting tap before testing either condition, so a tap is used up even when `showWhenReady` is what triggers playback.

For callers, `showAd(view: View?)` and the constructor keep their signatures. `ShimmerTextBinding` holds a `RewardedAdOffer` as its `viewModel`, so it keeps compiling, and its row probably gets the new behaviour through the same handler. A load started by a tap does not send the `ad_rewarded_video_requested` event, which matches the reload in `onAdHidden`. One thing still has to be checked: if two rows share an ad unit, `getInstance` probably returns the same object and the later `setListener` wins, so the earlier row might never hear about its load.

Tests should pin down a tap followed by a load inside and outside the ten seconds, and exactly one `loadAd()` call for several taps during one load. They should also cover a failure with and without a waiting tap, a tap after a failure starting a fresh load, and a finishing activity not playing anything. A further case should confirm that a reload after `onAdHidden` does not play on its own when nobody has tapped.

@@ -2,15 +2,18 @@
  * List row that offers a rewarded video. Constructing it starts loading the ad for its unit, and
  * the row's handler plays the ad once it is ready. The inner listener keeps the shared state
  * current: adLoaded turns true on load and false after a reward, a hidden ad triggers the next
- * load, and showWhenReady plays the first ad that finishes loading. A reward stores the time under
+ * load, and showWhenReady plays the first ad that finishes loading. A tap that finds no ad ready
+ * waits a short while for one to load. A reward stores the time under
  * rv_last_shown, restarts the activity with its own intent and shows a toast.
  */
 package app.core
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.belmerix.ads.view.ReportingRewardedAdListener
@@ -36,6 +39,15 @@
 
     private var adLoaded = false
 
+    private var loadInFlight = false
+
+    // Elapsed realtime of the last tap that found no ad ready, null when no tap is waiting.
+    private var waitingTapAt: Long? = null
+
+    private companion object {
+        const val TAP_WAIT_MS = 10_000L
+    }
+
     init {
         loadRewardedAd()
     }
@@ -51,6 +63,7 @@
             // An ad that is already ready is neither reloaded nor reported as requested.
             if (!isReady) {
                 Timber.d("RewardedVideoOfferBinding: ad loading")
+                loadInFlight = true
                 loadAd()
                 Analytics.logEvent(activity, "ad_rewarded_video_requested", mapOf(
                     "ad_unit" to adUnitId,
@@ -62,14 +75,35 @@
     }
 
     /**
-     * Does nothing when no ad is ready; it does not queue a later show.
+     * Plays the ad if one is ready. Otherwise the tap waits up to [TAP_WAIT_MS] for an ad, and a
+     * load is started if none is running.
      */
     fun showAd(view: View?) {
-        rewardedAd?.run {
-            if (isReady) {
-                showAd()
-            }
+        if (playIfReady()) return
+
+        val ad = rewardedAd ?: return
+        waitingTapAt = SystemClock.elapsedRealtime()
+        Toast.makeText(activity, "Loading video, please wait", Toast.LENGTH_SHORT).show()
+        if (!loadInFlight) {
+            loadInFlight = true
+            ad.loadAd()
         }
+    }
+
+    private fun playIfReady(): Boolean {
+        val ad = rewardedAd ?: return false
+        if (!ad.isReady) return false
+        // This show answers any earlier tap as well.
+        waitingTapAt = null
+        ad.showAd()
+        return true
+    }
+
+    // Clears the waiting tap and tells whether it is still recent enough to act on.
+    private fun takeWaitingTap(): Boolean {
+        val tappedAt = waitingTapAt ?: return false
+        waitingTapAt = null
+        return !activity.isFinishing && SystemClock.elapsedRealtime() - tappedAt <= TAP_WAIT_MS
     }
 
     inner class RewardedAdListener(activity: Activity, contentUrl: String, screenName: String) : ReportingRewardedAdListener(activity, contentUrl, screenName) {
@@ -79,6 +113,7 @@
 
             Timber.d("RewardedVideoOfferBinding: ad hidden")
             // Reloads so that the next showAd has an ad ready.
+            loadInFlight = true
             rewardedAd?.loadAd()
         }
 
@@ -87,11 +122,24 @@
 
             Timber.d("RewardedVideoOfferBinding: ad loaded")
             adLoaded = true
+            loadInFlight = false
 
-            if (showWhenReady) {
+            val tapWaiting = takeWaitingTap()
+            if (showWhenReady || tapWaiting) {
                 // Cleared first, so loads that follow a hide do not play on their own.
                 showWhenReady = false
-                showAd(null)
+                playIfReady()
+            }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            super.onAdLoadFailed(adUnitId, error)
+
+            Timber.d("RewardedVideoOfferBinding: ad failed to load")
+            loadInFlight = false
+
+            if (takeWaitingTap()) {
+                Toast.makeText(activity, "No video available right now", Toast.LENGTH_LONG).show()
             }
         }
 
